The goods list can mix up pages when requests overlap. If a new search or filter starts while an older list request is still in flight, the older response still reaches the view when it lands late. An old first page can replace the new one, or an old follow-up page can be appended to the new list and move the page counter. Two follow-up loads fired back to back can also deliver the same page twice. Each response should only reach the view while it belongs to the list on screen, and each page should be appended at most once.

The presenter keeps a single `page` counter for all four list loaders. `search` and `filter` set `page = 1` right before they issue a request. `searchMore` and `more` compute `next = page + 1` when they are called and write `page = next` inside `onResponse`. Nothing ties a response to the list it was requested for. Whatever comes back, in whatever order, is handed straight to `onLoad` or `onMore` and may move the counter.

That is fine as long as requests never overlap, but on a list screen they do. A pull-to-refresh style follow-up can still be running when the user types a new search term or changes a filter. The schedulers applied by `RxUtils.applySchedulers` probably deliver results on the main thread. That makes this an ordering problem, not a data race: the callbacks run one at a time, in whatever order the network returns them.

Consider one example. The view has loaded pages 1 to 3 of an old search, so `page` is 3, and a `searchMore` is in flight with `next = 4`. The user starts a new search, which sets `page = 1` and requests page 1 of the new criteria. The new first page arrives and `onLoad` shows it. Then the stale follow-up lands. Its `onResponse` sets `page = 4` and calls `onMore` with items from the old criteria, so the view appends them to the new list. The next `searchMore` then asks for page 5 of the new criteria and skips pages 2 to 4 entirely.

The same thing happens between first loads. Two quick `filter` calls with different criteria both request page 1. If the first one's response comes back last, `onLoad` shows its items and hands the old `param` map back to the view. The view probably stores that map for continuing with `more`, so the wrong criteria would then drive every later page.

Duplicate follow-ups are a third variant. Two `more` calls issued before either returns both read `page = 1` and both compute `next = 2`. When both succeed, `page` ends up at 2, which is correct. But `onMore` runs twice with page 2's items, so the view appends that page twice.

The root cause is that a response carries no record of which list it was requested for. I want each list request to remember that, and to check it before touching the view or the counter. A plain integer generation is enough: `search` and `filter` increment it before sending, and every list request captures the value current when it was issued. A first-load response is accepted only if its captured generation is still the current one. A follow-up response needs that same check plus one more: `page` must still equal `next - 1`. That second condition means no other follow-up has already delivered this page. If either check fails, the response is dropped, `page` is not written and the view is not called.

The code itself suggests some alternatives, and I reject them. One is to disposing of the in-flight subscription when a new first load starts. But `subscribe` here is handed the callback objects from the base package, and I would have to rely on how those callbacks manage their subscriptions, which I have not checked. It would also leave the duplicate-follow-up case untouched. A second is to refuse to start a `searchMore` or `more` while one is running. That needs an extra flag that must be cleared on errors too, and the error paths live in the callback base classes. A third is to compare the criteria maps. That misses two searches with identical criteria, and maps are an awkward thing to keep around. The generation check sits entirely inside `onResponse`, where the presenter already decides what reaches the view.

I keep the existing counter rules unchanged. `search` and `filter` still set `page = 1` immediately. Follow-ups still advance `page` only on success, so a failed follow-up can still be retried for the same page, as the javadoc on `searchMore` promises. The parameter maps are still built the same way, with the caller's entries overriding `"page"`, and the server sees exactly the same requests. The only observable difference for the view is that some `onLoad` and `onMore` calls no longer happen, namely those for obsolete or already-delivered pages.

Dropping a response silently raises one question: does the view's loading state still get cleared? `OnProgressRequestCallback` and `OnPullRefreshRequestCallback` are built from the view. They probably dismiss the progress indicator or stop the refresh themselves around `onResponse`, since `onResponse` is only where the presenter forwards data. That should still be checked. If they do, an early return inside `onResponse` leaves the indicator handling as it is. The fragment implementing `GoodsView` keeps its `onLoad` and `onMore` signatures, so nothing on that side needs to change.

Here are the edge cases. A first load that fails still bumps the generation, so an older follow-up arriving afterwards is dropped. That is right, because the view is by then waiting on a different list even though it failed to load. Two first loads in a row accept only the later one's response, even if the later one fails; the earlier response belongs to criteria the user has already replaced. A follow-up issued before the current first page has arrived requests page 2 with `page` at 1. If it succeeds, it is accepted under the same generation. That order was possible before as well, and I leave it alone. The generation counter would wrap after more than two billion first loads, which does not matter for a screen like this.

The toggles, `delete` and `goodsBatchSetAttr` are not list loaders. They do not read `page` or the generation and stay as they are. `more` and `searchMore` also still share one counter and one generation, so continuing a search with `more` remains the caller's responsibility, as the javadoc on `more` says.

Because the counter now has a partner field, I update the comments that describe it. The class header should say that stale list responses and already-delivered follow-up pages are dropped. The javadoc on `page` should say that a follow-up advances it only while its response is still current. I put the follow-up check in one small private method so `searchMore` and `more` share the same rule instead of repeating the condition.

Back to the first example under the new rule. The old follow-up was issued under generation G with `next = 4`. The new search moves the generation to G + 1 and sets `page = 1`. When the old response lands, G differs from G + 1, so it is dropped: `page` stays 1 and `onMore` is not called. The next `searchMore` asks for page 2 of the new criteria. For the duplicate `more` case, the first response finds `page == 1 == next - 1`, sets `page = 2` and calls `onMore`. The second finds `page == 2`, which is not `next - 1`, and is dropped.

A test should fake the goods service so that responses can be released in a chosen order. It should pin down four things. A late first-page response after a newer `search` or `filter` never reaches `onLoad`. A late follow-up after a new first load neither calls `onMore` nor changes the page sent by the next follow-up. Two concurrent follow-ups for the same page produce exactly one `onMore`. A failed follow-up followed by a retry still requests the same page number.

@@ -4,8 +4,10 @@
  * Each action builds a parameter map, applies RxUtils.applySchedulers to the request, and reports
  * back to the view from the callback's onResponse. The page field is shared by all four list
  * loaders: search and filter set it to 1 before requesting, while searchMore and more request page
- * + 1 and store it only on success. The toggles edit the caller's SKU list in place when the
- * server reports success, then notify the view.
+ * + 1 and store it only on success. Each search or filter starts a new list, and any list response
+ * that arrives for an older list is dropped without reaching the view; so is a follow-up page that
+ * another follow-up request has already delivered. The toggles edit the caller's SKU list in place
+ * when the server reports success, then notify the view.
  */
 package net.zennelia.admin.module.goods.presenter;
 
@@ -33,11 +35,19 @@
 
     /**
      * Page number of the list being shown; set to 1 as soon as a first load starts, and advanced
-     * by follow-up loads only after they succeed.
+     * by follow-up loads only after they succeed and only while their response is still current.
      */
     private int page;
 
+    /**
+     * Counts the first loads started by search and filter. Every list request remembers the value
+     * it was issued under, and its response is dropped if a newer first load has started since.
+     */
+    private int generation;
+
     public void search(final Map<String, String> param) {
+        // Starting a new list makes every list response still in flight obsolete.
+        final int requestGeneration = ++generation;
         page = 1;
         Map<String, String> params = new ParamsBuilder().put("page", page).build();
         // Caller entries are added after the page entry, so a "page" key in param would replace
@@ -49,6 +59,8 @@
                 .subscribe(new OnProgressRequestCallback<GoodsResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsResponse response) {
+                        // A newer search or filter has replaced this list; its response wins.
+                        if (requestGeneration != generation) return;
                         // The original criteria go back to the view with the first page, so it can
                         // reuse them for searchMore.
                         GoodsPresenter.this.getView().onLoad(response.getList(), response.isLast(), response.getTotal(), response.getListNum(), param);
@@ -58,8 +70,11 @@
 
     /**
      * The counter advances only when the request succeeds, so a retry asks for the same page.
+     * A response is dropped if a new first load started meanwhile, or if another follow-up
+     * already delivered the same page.
      */
     public void searchMore(Map<String, String> map) {
+        final int requestGeneration = generation;
         final int next = page + 1;
         // As in search, a "page" key in map would override next.
         Map<String, String> params = new ParamsBuilder().put("page", next).build();
@@ -70,6 +85,7 @@
                 .subscribe(new OnPullRefreshRequestCallback<GoodsResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsResponse response) {
+                        if (!acceptsMore(requestGeneration, next)) return;
                         page = next;
                         GoodsPresenter.this.getView().onMore(response.getList(), response.isLast());
                     }
@@ -80,6 +96,8 @@
      * sku picks the skuFilter endpoint instead of filter; page handling matches search.
      */
     public void filter(final Map<String, String> param, boolean sku) {
+        // As in search, a new list makes every list response still in flight obsolete.
+        final int requestGeneration = ++generation;
         page = 1;
         Map<String, String> params = new ParamsBuilder().put("page", page).build();
         params.putAll(param);
@@ -88,6 +106,7 @@
                 .subscribe(new OnPullRefreshRequestCallback<GoodsResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsResponse response) {
+                        if (requestGeneration != generation) return;
                         GoodsPresenter.this.getView().onLoad(response.getList(), response.isLast(), response.getTotal(), response.getListNum(), param);
                     }
                 });
@@ -98,6 +117,7 @@
      * filter on page 2 this sends page 3 to whichever endpoint sku selects.
      */
     public void more(Map<String, String> map, boolean sku) {
+        final int requestGeneration = generation;
         final int next = page + 1;
         Map<String, String> params = new ParamsBuilder().put("page", next).build();
         params.putAll(map);
@@ -106,12 +126,22 @@
                 .subscribe(new OnPullRefreshRequestCallback<GoodsResponse>(getView()) {
                     @Override
                     public void onResponse(GoodsResponse response) {
+                        // Same rule as searchMore: stale or already delivered pages are dropped.
+                        if (!acceptsMore(requestGeneration, next)) return;
                         page = next;
                         GoodsPresenter.this.getView().onMore(response.getList(), response.isLast());
                     }
                 });
     }
 
+
+    /**
+     * True when a follow-up page response still belongs to the list on screen: no first load has
+     * started since it was requested, and no other follow-up has already delivered that page.
+     */
+    private boolean acceptsMore(int requestGeneration, int next) {
+        return requestGeneration == generation && page == next - 1;
+    }
 
     public void status(final GoodsBean bean, final List<GoodsBean> skuGoodsList) {
 
